An outgoing file or media message knows its source Uri, yet size, MIME type and file name stay at 0 or null unless each sender looks them up and sets them by hand. Anything a sender forgets goes out empty. Let the message content obtain these details from its own source, on request, for both content and file Uris. Values a sender sets explicitly must win. The file name should serve as the description only for FILE content. Details obtained from one source must not survive a switch to another. Senders that never ask must see no difference.

The content object holds a source Uri next to a description, a size and a MIME type, but nothing connects the two. The getters for those three values hand back plain fields, and the header comment says outright that the metadata stays at null or 0 until the setters are called. So the object has the one thing from which the details can be learned and still relies on every sender to learn them elsewhere.

That shows in how senders work. The voice recorder sets size, description and length itself, while the code that forwards a file sets a MIME type taken from a metadata map. Each covers the part it happens to have at hand. The code that builds the chat message then copies size and MIME type across as they are and turns a null description into an empty string, so a forgotten value travels on quietly as 0, null or an empty text.

The need, then, is one operation on the content that looks at the Uri and supplies what the platform knows about it. I make it explicit, as loadSourceMetadata taking a ContentResolver, instead of doing it inside a getter or on construction. The lookup can reach another process or the disk, and the class holds no Context of its own. A getter that sometimes blocks would be a nasty surprise, and existing senders would start paying for a lookup they never requested.

The main design question is where the values go. The obvious route is to write them into contentSize, contentMimeType and contentDescription whenever those are empty. That breaks down once setUri is used: after a lookup for one source, the fields are no longer empty, so a second lookup for another source would keep the first one's size. Flags recording where each value came from would fix that, but every setter would then have to maintain them.

I prefer to keep the values from the source in three fields of their own: sourceName, sourceSize and sourceMimeType. The getters return the explicitly set value when there is one and fall back to the source value otherwise. Order stops mattering, because a sender may set the size before or after the lookup and it wins both times. Clearing becomes trivial as well, since setUri can drop the three source values without touching anything a sender has supplied.

For a content Uri, the provider is queried for the two standard openable columns, display name and size. Providers are free to leave the size null, and some may omit a column altogether, so the column index and isNull are both checked before reading. A null cursor or an empty one leaves the values unknown. The cursor is closed in a finally block. For a file Uri there is no provider to ask, so the name and length come from java.io.File, provided the Uri has a path.

The MIME type is first requested from the resolver, which gives null for file Uris. In that case I fall back to the extension of the name just found, lowercased with a fixed locale, and look it up in MimeTypeMap. I avoid that class's own helper for extracting an extension from a URL, because it gives up on names containing certain characters, and user files often have such names. A name without a dot yields null, which is what an unknown type already looks like.

Take a FILE content whose Uri points to a provider entry with display name Report.PDF, size 48213 and type application/pdf, with no setter called. Under the present lines getContentSize gives 0, while getContentMimeType and getContentDescription both give null. After loadSourceMetadata they give 48213, application/pdf and Report.PDF. If the provider returned no type, the extension would be lowered to pdf and the map would be asked instead, which leads to the same type.

The description needs more care than the other two. For a voice message the sender puts the recording time text there, so a file name is the wrong thing to offer for media in general. I therefore let getContentDescription fall back to the name only when contentType is FILE. Checking the type in the getter, not during the lookup, also means a later setContentType is respected without another read.

As a second example, take MEDIA content with a file Uri ending in clip.mp3, where the sender has set size 20480 and description 00:12. Today those two come back as set and the MIME type is null. After a lookup they still come back as 20480 and 00:12, whatever length the file has on disk, and the MIME type becomes audio/mpeg from the extension. Had the sender set no description, it would remain null and not turn into clip.mp3.

One limitation follows from the existing convention that 0 means the size has not been set. A sender that explicitly sets 0 after a lookup gets the source's size, not 0. I accept that and say so on the getter: a genuinely empty source reports 0 anyway, and a separate flag would add state for a case with little meaning. Setting the MIME type or description to null likewise exposes the source value again.

I leave contentLength alone. The voice sender fills it from its record time, and the chat message treats it as a play length, so it is not a byte count and cannot come from these columns. Reading a duration would need a media retriever and a decision about units, which probably deserves its own consideration. The thumbnail values also stay with the sender, since finding or producing a thumbnail is a different job from describing the source.

Compatibility rests on the source fields being null and 0 until someone calls the new method. In that state each getter returns exactly what its field holds, so existing senders get the results they get now, and setUri merely clears values that are already clear. The lookup should run away from the main thread, because a provider may be slow. A SecurityException from a provider that refuses the query is allowed through, so a sender learns about lost access instead of sending an empty size. The Javadoc states both points, and the header comment needs correcting because the setters stop being the only way to get metadata.

Tests should pin down the three fallbacks for a content Uri and a file Uri, and explicit values winning whether they are set before or after the lookup. They should also check that MEDIA content never takes the file name as its description, that setUri forgets the source values but keeps the explicit ones, and that a null size column gives 0. A null Uri should simply leave everything unknown. These tests probably need an Android test environment or a fake provider, since Uri, Cursor and MimeTypeMap are platform classes.

@@ -3,15 +3,24 @@
  * source Uri, the content and media types, thumbnail size and Uri, and the description, sizes and
  * MIME type of the content. Constructors fix the content type: MEDIA with a media type chosen by
  * the caller, FILE with media type TEXT, or any type passed in directly. The thumbnail and content
- * metadata stay at their Java defaults (null or 0) until the setters are called.
+ * metadata stay at their Java defaults (null or 0) until the setters are called, except that the
+ * name, size and MIME type can also be read from the source Uri with loadSourceMetadata. Values
+ * given to the setters win over values read that way.
  */
 package com.belravan.client.sdk.internal.modules.chat;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.belravan.client.sdk.dataobjects.chat.ChatMessage;
 import com.belravan.client.sdk.dataobjects.chat.ContentItem;
 import com.belravan.client.sdk.dataobjects.group.GroupId;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ChatFileMessageContent extends ChatMessageContent {
 
@@ -32,6 +41,13 @@
     private long contentSize;
     private String contentMimeType;
     private long contentLength;
+    /**
+     * Values read from the source Uri by loadSourceMetadata. They are kept apart from the values
+     * given to the setters, so that they never replace those and can be dropped with the Uri.
+     */
+    private String sourceName;
+    private long sourceSize;
+    private String sourceMimeType;
 
 
     /**
@@ -71,8 +87,74 @@
         return uri;
     }
 
+    /**
+     * Changes the source and forgets what loadSourceMetadata has read from the previous one.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        clearSourceMetadata();
+    }
+
+    /**
+     * Reads the name, size and MIME type of the source Uri. The getters return them wherever no
+     * value was set explicitly. What the source does not tell stays null or 0.
+     * The lookup runs on the calling thread and may be slow, so keep it off the main thread.
+     *
+     * @throws SecurityException if the provider behind a content Uri denies access
+     */
+    public void loadSourceMetadata(ContentResolver resolver) {
+        clearSourceMetadata();
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            queryNameAndSize(resolver);
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            sourceName = file.getName();
+            sourceSize = file.length();
+        }
+        sourceMimeType = resolver.getType(uri);
+        if (sourceMimeType == null) {
+            sourceMimeType = guessMimeType(sourceName);
+        }
+    }
+
+    private void queryNameAndSize(ContentResolver resolver) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    sourceName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    sourceSize = cursor.getLong(sizeIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private void clearSourceMetadata() {
+        sourceName = null;
+        sourceSize = 0;
+        sourceMimeType = null;
     }
 
     public ContentItem.Type getContentType() {
@@ -115,7 +197,14 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * Falls back to the name read from the source for FILE content only; for media the description
+     * has other uses, such as the recording time of a voice message.
+     */
     public String getContentDescription() {
+        if (contentDescription == null && contentType == ContentItem.Type.FILE) {
+            return sourceName;
+        }
         return contentDescription;
     }
 
@@ -123,16 +212,22 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Falls back to the size read from the source; a set size of 0 counts as not set.
+     */
     public long getContentSize() {
-        return contentSize;
+        return contentSize != 0 ? contentSize : sourceSize;
     }
 
     public void setContentSize(long contentSize) {
         this.contentSize = contentSize;
     }
 
+    /**
+     * Falls back to the MIME type read from the source.
+     */
     public String getContentMimeType() {
-        return contentMimeType;
+        return contentMimeType != null ? contentMimeType : sourceMimeType;
     }
 
     public void setContentMimeType(String contentMimeType) {
